The LAN peer count for a customer includes every peer ever recorded, including machines that have not checked in for weeks. Callers that want to know how many workstations are active right now have no way to ask. Please support counting only the peers seen within a recent number of minutes. The existing all-time count must stay exactly as it is.

Today getPeersCount(UserProfile) runs a COUNT(*) over NetworkPeersLAN filtered only by UUID, and its own comment says it counts every row "whatever its lastSeen". insertPeerInformation keeps lastSeen fresh: its UPDATE sets lastSeen=CURRENT_TIMESTAMP for a known UUID and MAC pair. So the data needed for an activity window is already stored, but no query uses it. A peer that connected once and then went away keeps adding to the count forever.

I will add an overload that takes a window in minutes. The one-argument method becomes a wrapper that passes 0. The two-argument method holds the existing body, and a window of 0 or less means no time limit. The one-argument path therefore builds exactly the same SQL as before and returns the same numbers, including 0 for a null profile or an error. The existing tests that expect 0, 2 and 1 peers are unaffected. I prefer a filter on the existing method over a separate near-copy, because the connection handling, logging and fallback would otherwise be duplicated.

For the cutoff I use the database clock rather than a Calendar value bound with setTimestamp, which cleanupNextAutoIncrementRef1TableOnLogin does. lastSeen is written by the database's CURRENT_TIMESTAMP. Comparing against that same clock avoids any skew between the application host and the database server. The JDBC escape {fn TIMESTAMPADD(SQL_TSI_...)} is already in use in getUnconfirmedEOBDsUIDs. I follow that form with SQL_TSI_MINUTE. The count is an int concatenated after a minus sign, and because only positive values reach that branch the expression is always a plain negative literal.

For edge cases, a negative or zero window behaves exactly like the all-time count. Rows with a NULL lastSeen never satisfy the comparison, so they are left out when a window is given. The INSERT branch leaves lastSeen to the column default. That default is probably CURRENT_TIMESTAMP, but this still has to be checked in the schema; otherwise newly inserted peers would only count after their first update. The comparison is strict, so a row stamped exactly at the cutoff is excluded, which is harmless at minute granularity.

Example: a customer has two peers, one updated 5 minutes ago and one last seen 2 hours ago. getPeersCount(user) returns 2, and so does getPeersCount(user, 0). getPeersCount(user, 30) builds the query with TIMESTAMPADD(SQL_TSI_MINUTE, -30, CURRENT_TIMESTAMP) < lastSeen and returns 1. A test should insert two peers and age one of them with executeUpdate setting its lastSeen a few hours back. It should then assert the all-time count of 2, the windowed count of 1, and that a non-positive window still returns 2. Another customer's peers must not leak into either count.

@@ -552,7 +552,18 @@
 		}
 	}
 
+	/**
+	 * Counts every stored peer row of the customer, whatever its lastSeen.
+	 */
 	public int getPeersCount(UserProfile userProfile) {
+		return getPeersCount(userProfile, 0);
+	}
+
+	/**
+	 * Counts the customer's peer rows whose lastSeen lies within the given number of minutes
+	 * before the database's CURRENT_TIMESTAMP. A value of 0 or less applies no time limit.
+	 */
+	public int getPeersCount(UserProfile userProfile, int seenWithinLastNNMinutes) {
 		Connection c = null;
 
 		int count = 0;
@@ -560,9 +571,16 @@
 		try {
 			c = DataSourceManager.getNonTransactionalConnection();
 
-			// Counts every peer row stored for the customer's server UID, whatever its lastSeen.
-			// Returns 0 on error, and a null profile throws inside the try and so also yields 0.
-			PreparedStatement stmt = c.prepareStatement("SELECT COUNT(*) FROM NetworkPeersLAN WHERE UUID=?");
+			// Counts the peer rows stored for the customer's server UID. With a positive window
+			// only rows whose lastSeen is newer than the cutoff count; the cutoff is taken from the
+			// database clock, the same clock that stamps lastSeen on update. Example: 15 gives
+			// TIMESTAMPADD(SQL_TSI_MINUTE, -15, CURRENT_TIMESTAMP). Returns 0 on error, and a null
+			// profile throws inside the try and so also yields 0.
+			String query = "SELECT COUNT(*) FROM NetworkPeersLAN WHERE UUID=?";
+			if (seenWithinLastNNMinutes > 0) {
+				query += " AND {fn TIMESTAMPADD( SQL_TSI_MINUTE, -" + seenWithinLastNNMinutes + ", CURRENT_TIMESTAMP)}<lastSeen";
+			}
+			PreparedStatement stmt = c.prepareStatement(query);
 
 			stmt.setString(1, userProfile.getUniqueServerUID());
 
